The profile test drains recorded requests in a loop until one of them contains "York" anywhere in its form. Any number of requests can be skipped that way, whatever they hold: stray updates, wrong cities, or a request for another user. A value of "York" in any field passes as the new city, and a duplicate York update is never noticed. If York is never sent, the loop has no end.

The test should allow only the one documented Leeds resend. It should check that York arrives as the city for user 7 and that nothing extra is sent. The name test likewise does not confirm that a refused name leaves the screen open and the stored name as it was.

The profile test scripts two empty replies, selects York in the city spinner, and then runs a do-while loop. The loop calls request() and stops only when form(update).containsValue("York") holds. The comment says the loop exists to pass over an update that only resent Leeds. The loop does not enforce that, though. Every recorded request before the first York value is thrown away unchecked: a second, third or fourth update, an update carrying some other city, or one sent for the wrong user id. A screen that fires an update on every layout pass would still pass this test.

The stop condition is loose in its own way. containsValue matches any field. If the screen put "York" into some other field and sent the old city under the real key, the test would still accept it as the city update. The only check on the chosen request is its path. Nothing confirms that it carries user_id 7, which the name test does check for its own update.

There is also no upper bound. If the selection never produces a York update, the loop keeps pulling requests. At best it fails through whatever request() does when the server has nothing more, and that failure says nothing about York. A bounded check fails at the first request that breaks the rule, with a message that points at the field that is wrong.

I want the test to spell out what the comment already promises. After setup the get_city request has been read, so the next request is either the York update itself or a single resend of Leeds. I read one request and look at its city field. If that is not York, the request has to be the allowed resend: update_profile, city Leeds, user_id 7. Then I read exactly one more request. That request must be update_profile with city York and user_id 7. A plain if, rather than a loop, is the natural form, because the comment allows at most one resend and a loop would bring back the unbounded skipping. I assume the form key is "city", as the stored key is. That is probably right, since the name test shows the form keys "name" and "user_id" matching the stored keys.

Take two example runs. If the screen sends Leeds and then York, the old loop reads two updates and accepts the second. The new lines do the same, and they also confirm that the first one is a Leeds update for user 7. If the screen sends Leeds, Leeds, then York, the old loop still passes after three reads. The new lines read the first Leeds as the allowed resend, then find city Leeds where York is required, and fail. If the screen sends York with the city under another key, the old loop passes. The new lines fail because fields.get("city") is not York.

Duplicates after York matter too. I keep a count that starts at two, for get_city and York, and add one when the Leeds resend is present. Once the stored city becomes York, the server's request count must equal that number. Then a second York update sent before the store completes is caught. A very late extra request could still slip past, but the check is strictly tighter than the current test, which asserts nothing about counts. The two scripted replies stay as they are. If no resend happens, the unused reply simply stays queued. I merge the two comments above the replies into one, so that the explanation still sits next to the code it describes.

The name test has a smaller gap of the same kind. After the refused " Bob " it checks the error text and that no request went out. It does not check that the screen stays open or that the stored name is still "Ann". A screen that wrote the trimmed name locally, or closed itself, before validation caught the length would pass. I add assertFalse(activity.isFinishing()) and a check that stored("name") is still "Ann" right after the zero-request assertion. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

At the end of the name test, after the screen finishes and "Anna" is stored, I assert that the server saw exactly one request. The refused attempt must have sent nothing, and the accepted one must have sent a single update. The comment before "Anna" is extended to say so, so it still matches what the test checks.

Nothing is loosened. Every existing assertion stays, including the path checks, the spinner count and selection, the name and user_id fields, the finishing wait and the started UpdateNameActivity. The changes only narrow which request sequences count as correct. The helpers store, stored, reply, request, form, await and server are all already in use in this file, so no new collaborators are needed.

What the test now pins down is this. Choosing York produces exactly one update_profile request with city York for user 7. It is preceded by at most one Leeds resend for the same user, and nothing else follows it before the store completes. A name that is too short changes neither the screen nor the stored data, and a valid name costs exactly one request.

@@ -8,6 +8,7 @@
 package com.pelmetor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,20 +47,31 @@
         await(() -> city.getCount() == 3);
         assertEquals("Leeds", city.getSelectedItem());
 
-        // Restoring the stored city may send it again: skip to York.
+        // Restoring the stored city may send it again. Two replies are scripted, one for a
+        // possible resend of Leeds and one for York, so neither request goes unanswered.
         reply(true, "", "null");
-        // Two replies are scripted, one for a possible resend of Leeds and one for York, so
-        // neither request goes unanswered.
         reply(true, "", "null");
         city.setSelection(2);
-        RecordedRequest update;
-        // Recorded requests are read in order until one holds York. This passes over an update
-        // that only resent Leeds.
-        do {
+        // The get_city request has been read already. At most one update may come before York,
+        // and only if it resends Leeds for the same user. Anything else fails here instead of
+        // being passed over.
+        int sent = 2;
+        RecordedRequest update = request();
+        Map<String, String> fields = form(update);
+        if (!"York".equals(fields.get("city"))) {
+            assertTrue(update.getPath().endsWith("UsersController/update_profile"));
+            assertEquals("Leeds", fields.get("city"));
+            assertEquals("7", fields.get("user_id"));
+            sent++;
             update = request();
-        } while (!form(update).containsValue("York"));
+            fields = form(update);
+        }
         assertTrue(update.getPath().endsWith("UsersController/update_profile"));
+        assertEquals("York", fields.get("city"));
+        assertEquals("7", fields.get("user_id"));
         await(() -> "York".equals(stored("city")));
+        // York is sent once: no further update follows the one that stored it.
+        assertEquals(sent, server.getRequestCount());
 
         activity.findViewById(R.id.ll_name).performClick();
         assertEquals(UpdateNameActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -78,10 +90,13 @@
         activity.findViewById(R.id.btn_update_name).performClick();
         assertEquals("Enter valid name", name.getError().toString());
         assertEquals(0, server.getRequestCount());
+        // The refused name leaves the screen open and the stored name untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("Ann", stored("name"));
 
         reply(true, "", "null");
         // "Anna" has exactly four letters. After the accepted reply the screen finishes, and the
-        // new name replaces the stored one.
+        // new name replaces the stored one. Its update is the only request the screen has sent.
         name.setText("Anna");
         activity.findViewById(R.id.btn_update_name).performClick();
         RecordedRequest update = request();
@@ -91,5 +106,6 @@
         assertEquals("7", fields.get("user_id"));
         await(activity::isFinishing);
         assertEquals("Anna", stored("name"));
+        assertEquals(1, server.getRequestCount());
     }
 }
